The search router card mostly fails silently. A tap that leads to no known page, or an item with no URL, leaves no trace. A navigation exception logs only its own message, without the URL. A card bound to an empty list keeps opening the previous item's page, and a first entry of the wrong type breaks binding. A bad SVGA address still reaches the parser, and SVGA load errors vanish.

Each of these failures should leave an error log entry that says what failed and for which URL. A card without a usable item should do nothing when tapped, and a blank URL should count as missing.

I start from the tap, because that is what the card is for. openRouter only acts when the URL is non-empty, and otherwise it returns without a word. When it does act, the NavCallback it hands over has an empty onArrival and nothing else. So if the router finds no destination, the user sees a dead card and we learn nothing from the log.

The catch block is the one place that reports anything, and what it reports is thin. It passes e.getMessage() to CoreEventBus.logError. That message can be null for many runtime exceptions, and even a good message need not mention the address. Router URLs look like server data, so the URL is the first thing anyone investigating would want to know.

The emptiness check and the trimming are also in the wrong order. Take a URL of two spaces. TextUtils.isEmpty says false, then trim produces an empty string, and RouterHelper.navigate receives the result of Uri.parse(""). I want to trim first and test the result, so that a blank URL takes the same route as a missing one and gets reported as such.

Binding has its own failure modes. The present code casts the data list to a list of RouterItem without checking anything, then assigns the first entry to routerData. If that entry is some other type, the assignment throws a ClassCastException in the middle of binding. If the list is empty, the whole block is skipped and the old click listener stays on the container, so the card still opens whatever the previous bind left behind.

For the bind I look at the first entry as a plain Object and test it with instanceof. This covers an empty list, a null entry and a wrong type in one condition. In all three the container's listener is cleared and the reason is reported. Clearing the listener is the honest response: a card with no destination should not pretend to have one from earlier data.

I considered setting routerData to null there as well, and decided against it. The field is shared by every bind of the factory, and the click lambda reads it at tap time. If another card from the same factory still has its listener, a null would turn its next tap into a NullPointerException, raised before openRouter and its try block are even entered. Clearing the listener alone gives the wanted result without that side effect.

In loadSvgaImage the malformed address is caught, its stack trace is printed, and execution simply carries on with svgUrl still null, which then goes to parser.parse. The real cause is therefore followed by a second, misleading problem inside the library. Returning from the catch after reporting is enough. It also lets me drop the null initial value, since the variable is now always assigned by the time the parser gets it.

The parser's onError takes no arguments, so the callback cannot tell us why a load failed. The most useful thing it can add is the address. I keep the result of PathData.getOssCdnUrl in a local so both failure paths can name the resolved address rather than the raw input, because the resolved one is what was actually requested.

All of these reports go through one small private method, so they share a prefix and a layout: what failed, then the URL if there is one, then the exception if there is one. The exception is appended through its own toString, which includes the class name. That means an exception without a message still says something. I stay with CoreEventBus.logError, as it is the channel this class already uses.

Two details of that method deserve care. The query part of the URL is cut, since parameters may carry values that do not belong in a log and the path normally identifies the page; exception text is passed on whole, as it is today. Percent signs are doubled because logError also takes an argument array and may treat the text as a format. I still have to check whether it does. If it does not, an encoded path merely shows two signs.

As an example, take the URL "/live/room?id=7" and a navigation that throws a NullPointerException with no message. Today logError receives null. Under the new code it receives "search router card: navigation failed, url=/live/room, cause=java.lang.NullPointerException". If instead no page matches that URL, today nothing is logged at all, whereas the new onLost override yields "search router card: no page found, url=/live/room".

I leave onInterrupt alone on purpose. An interceptor that stops navigation is often doing its job, for instance by sending the user to a login page, and recording that as an error would bury the real ones. I also show no message on screen. That would need wording and a product decision, and the aim here is that failures can be diagnosed, with exceptions still kept inside the click handler.

There is a cost in the bind path: a list that scrolls may rebind the same empty card and report it each time. I accept that, because a search card without a router item is a data fault worth seeing, and remembering which cards were already reported would add state to fields that are shared too freely as it is. The comments on binding, on the shared fields and in the catch block need to follow the new behaviour.

A test should bind a valid item and then an empty list to the same container, tap it, and expect no navigation. It should bind a first entry of a foreign type and expect no exception. For taps it should cover null, two spaces, and a URL with surrounding spaces, where only the last reaches RouterHelper and arrives trimmed. Finally it should call the callback's onLost and make navigate throw, checking that each produces one log entry with the path and without the query.

@@ -2,7 +2,8 @@
  * Renders a search router card that turns a tap on its container into navigation to the first
  * RouterItem's URL. initContentView stores the container in a field and bindContentData attaches
  * the click listener, so initContentView must come first. The visibility hooks only defer to the
- * base class.
+ * base class. Failures go to the error log, with the URL they concern when there is one; nothing
+ * is shown to the user.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -55,7 +56,7 @@
     }
     /**
      * Both fields are shared by every bind of this factory: the container comes from the last
-     * initContentView, and the item from the last non-empty bind.
+     * initContentView, and the item from the last bind whose data started with a RouterItem.
      */
     FrameLayout routerContainer;
     HallBeans.RouterItem routerData;
@@ -66,11 +67,21 @@
 
     @Override
     protected void bindContentData(HallModBean hallModBean, BaseHallCardFactory.CardViewHolder holder) {
-        // The raw cast treats every list entry as a RouterItem and only the first is used. An
-        // empty list skips binding, so the old listener and data stay in place.
-        List<HallBeans.RouterItem> routerList = (List<HallBeans.RouterItem>) (List) hallModBean.getDataList();
-        if (routerList.size() > 0) {
-            routerData = routerList.get(0);
+        // Only the first list entry is used, and it has to be a RouterItem.
+        List<?> dataList = (List) hallModBean.getDataList();
+        Object first = dataList.isEmpty() ? null : dataList.get(0);
+        if (!(first instanceof HallBeans.RouterItem)) {
+            // The listener of an earlier bind would open a page this card no longer stands for.
+            // routerData is kept, because listeners set by other binds may still read it.
+            routerContainer.setOnClickListener(null);
+            if (first == null) {
+                reportFailure("data holds no router item", null, null);
+            } else {
+                reportFailure("data starts with " + first.getClass().getName()
+                        + " instead of a router item", null, null);
+            }
+        } else {
+            routerData = (HallBeans.RouterItem) first;
             // No click throttle is applied here. The lambda reads routerData at tap time, so it
             // follows the latest bind.
             routerContainer.setOnClickListener(v -> {
@@ -92,11 +103,14 @@
     private void loadSvgaImage(SVGAImageView svgaImage, String url) {
 
         SVGAParser parser =  new SVGAParser(svgaImage.getContext().getApplicationContext());
-        URL svgUrl = null;
+        String address = PathData.getOssCdnUrl(url);
+        URL svgUrl;
         try {
-            svgUrl = new URL(PathData.getOssCdnUrl(url));
+            svgUrl = new URL(address);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a valid address there is nothing to hand to the parser.
+            reportFailure("svga address is not valid", address, e);
+            return;
         }
         parser.parse(svgUrl, new SVGAParser.ParseCompletion() {
             @Override
@@ -109,28 +123,37 @@
 
             @Override
             public void onError() {
-
+                // The parser gives no reason, so the address is all that can be reported.
+                reportFailure("svga could not be loaded", address, null);
             }
 
         });
     }
 
     private void openRouter(Context context, String url) {
-        // A null or empty URL is ignored. Otherwise surrounding spaces are trimmed, and the
-        // resulting Uri goes to RouterHelper with an empty arrival callback.
-        if (!TextUtils.isEmpty(url)) {
+        // Surrounding spaces are trimmed first, so a URL made only of spaces counts as missing.
+        // A missing URL is reported and goes no further.
+        String target = TextUtils.isEmpty(url) ? "" : url.trim();
+        if (!target.isEmpty()) {
             try {
-                RouterHelper.navigate(Uri.parse(url.trim()), context, new NavCallback() {
+                RouterHelper.navigate(Uri.parse(target), context, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
 
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        reportFailure("no page found", target, null);
+                    }
                 });
             } catch (Exception e) {
-                // Failures are logged by message and swallowed, so navigation errors never leave
-                // the click handler.
-                CoreEventBus.logError(e.getMessage(), new Object[0]);
+                // Failures are reported with their URL and swallowed, so navigation errors never
+                // leave the click handler.
+                reportFailure("navigation failed", target, e);
             }
+        } else {
+            reportFailure("tapped item has no url", null, null);
         }
     }
 
@@ -144,4 +167,23 @@
     public void onViewInVisible() {
         super.onViewInVisible();
     }
+
+    /**
+     * Writes one failure of this card to the error log. Both url and cause may be null.
+     */
+    private void reportFailure(String what, String url, Throwable cause) {
+        StringBuilder message = new StringBuilder("search router card: ").append(what);
+        if (!TextUtils.isEmpty(url)) {
+            // The query may carry user values, and the path is normally enough to find the page.
+            int query = url.indexOf('?');
+            message.append(", url=").append(query < 0 ? url : url.substring(0, query));
+        }
+        if (cause != null) {
+            // toString keeps the class name, which matters when the exception has no message.
+            message.append(", cause=").append(cause);
+        }
+        // logError also takes arguments, so percent signs are doubled in case the text is read
+        // as a format.
+        CoreEventBus.logError(message.toString().replace("%", "%%"), new Object[0]);
+    }
 }
